Pages can subscribe a processor to individual UI message types, but the only way to stop listening removes that processor from every type at once. A page that wants to stop handling one message, while still reacting to others such as a close request, has no way to do so. I want a per-type unsubscribe that leaves the processor's other subscriptions in place.

Registration in this manager is keyed by message type. Each type maps to a HashSet of processors, and the same processor object can sit in several sets. Unregistering works differently. The only method takes just the processor, walks every value set and removes it from each. Consider a page that registers one processor for two types, say "ShowToast" and "CloseUI". If it wants to stop reacting to toasts, it has to drop the processor entirely and then register it again for "CloseUI". While that re-registration is pending, a close message reaching findProcessor gets null back and is never delivered. The register side already has the granularity; the unregister side lacks it.

The change is an overload of unRegisterProcessor that takes a message type as well as the processor. It removes the processor from that one type's set and leaves every other set alone. I am keeping the existing one-argument method exactly as it is, because pages call it with a single processor when they tear down and expect full removal. The new method has two parameters, so no existing call becomes ambiguous. That includes a call passing a literal null. I considered adding a flag to the existing method, but that would change a signature other code relies on. An overload matches the pairing with registerProcessor(String, IUIProcessor) more naturally.

For edge cases I follow registerProcessor's rules. A null processor is ignored. A null messageType is simply used as a HashMap key, because registerProcessor stores it that way, so a processor registered under null can also be removed from null. An unknown type, or a processor that is not in that type's non-empty set, is a no-op. Unlike the full unregister, which leaves emptied sets in the map, the per-type removal drops the map entry once its set becomes empty. For delivery this makes no difference, because findProcessor already treats a missing type and an empty set the same way: it logs a warning and returns null. It does keep the map from collecting dead entries for a type that a page explicitly stops using. The method is synchronized like its siblings. Processors that unregister from inside their own process callback would still modify a set that processMessage is iterating. That risk probably already exists with the current method, and I am not addressing it here.

Here is the example under both versions. Processor P is registered for "ShowToast" and "CloseUI". Today the only option is unRegisterProcessor(P), which leaves both sets empty, so a following "CloseUI" message reaches no one. With unRegisterProcessor("ShowToast", P), the "ShowToast" entry disappears from the map, "CloseUI" still maps to {P}, and the close message is delivered. Calling unRegisterProcessor("Unknown", P) changes nothing.

A test should register one processor under two types, remove it from one, and check two things: a message of the removed type reaches no processor, and a message of the other type still does. It should also check that removing the only processor of a type leaves that type unregistered. Finally, it should check that the one-argument method still clears every type.

@@ -79,6 +79,30 @@
             if(null != set) {
                 set.remove(processor);
             }
+        }
+    }
+
+    /**
+     * 删除某个Processor在指定消息类型上的注册，其它类型的注册保留
+     * @param messageType
+     * @param processor
+     */
+    @SuppressWarnings("WeakerAccess") // don't suggest to private
+    public synchronized void unRegisterProcessor(String messageType, IUIProcessor processor) {
+        // Mirrors registerProcessor: a null processor is ignored and a null messageType is looked
+        // up as an ordinary HashMap key.
+        if(processor == null) {
+            return;
+        }
+        Set<IUIProcessor> iuiProcessors = processors.get(messageType);
+        if(iuiProcessors == null) {
+            return;
+        }
+        iuiProcessors.remove(processor);
+        // Drops the type once its last processor is gone; findProcessor treats a missing type
+        // like an empty one.
+        if(iuiProcessors.isEmpty()) {
+            processors.remove(messageType);
         }
     }
 
